During journey playback the map shows the whole recorded road as one uniform line, with a single vehicle marker jumping from point to point. Nothing on the map shows how much of the route has already been played back. On a long or looping journey this makes it hard to tell where the vehicle has been.

Playback should highlight the stretch of road from the start point up to the current vehicle position, and follow the vehicle forwards and backwards. A new search should start with no highlight. Screens that don't want it should be able to switch it off.

Today the map draws a journey in two separate stages. drawRoad turns every entry of lstVehicles into a LatLng in listPoints and adds one polyline through all of them, 10 pixels wide, in the history colour. It then places the start and end markers. After that the activity steps through the journey by calling drawJourney with increasing indices. Each call takes lstVehicles.get(count) and hands it to drawPoint, which recentres the camera, removes the previous playback marker and adds a new one. The road polyline never changes during playback, so the only sign of progress is where the marker currently sits. When a route doubles back on itself, the marker alone can't tell the user which pass they are watching.

What's missing is a second line laid over the road that grows with playback. It should cover the points from index 0 up to the current count. The natural place to maintain it is drawJourney, because that is the single entry point the activity uses to advance playback. It already knows count and lstVehicles, and it has just validated the index by calling lstVehicles.get(count).

I'll keep the highlight in one Polyline field, traveledLine. On the first step after a road is drawn it is created with addPolyline. On later steps it is updated with setPoints. Recreating the polyline on every step would mean removing and re-adding a map object for each tick of playback, and that would flicker. setPoints replaces the vertex list in place. This also makes rewinding free: if the activity ever calls drawJourney with a smaller count, the line simply shrinks.

The highlight points come from lstVehicles, not listPoints. listPoints is filled only by drawRoad, and the camera callback in moveCameraMonitor reads it later. lstVehicles is exactly what drawJourney indexes, so building the highlight from it keeps the line's end and the marker's position in agreement by construction. The highlight's points also do not depend on listPoints having been filled by drawRoad. I copy the points into a fresh ArrayList each step. That is linear in count, which is negligible next to the map work in the same call. It also means the polyline never holds a view onto a list that a later search might swap out.

Visually, the highlight has to sit on top of the road, and it must be distinguishable from it. I give it zIndex 1. The road has no zIndex set and so sits at the default 0. I give it a width of 14 pixels against the road's 10, so it covers the road fully where it runs. For colour I use a fixed opaque blue, 0xFF1565C0, kept in a constant next to the width. The only colour resource the file uses is the road's own COLOR_LINE_VEHICLE_HISTORY, and reusing it would make the highlight readable only through its width. I'd rather not introduce a new resource for one constant. Whether this blue contrasts well with the road colour still has to be checked on a device, though it probably does for a typical history-line colour.

Resetting matters as much as drawing. A new search goes through showJourneySearchResult into drawRoad. That call is where a fresh road appears and where playback logically restarts. So right after the road polyline is added, drawRoad removes any existing highlight and nulls the field. The next drawJourney then creates a new one from scratch. Without this, the old highlight would linger over the new road until the first step, and setPoints would be working on a leftover polyline. The doc comment on drawRoad says earlier polylines are not removed there. That stays true for road lines, but it is no longer true for the highlight, so I reword it to say the travelled highlight is removed because playback starts over.

clearMap is the other reset path. gMap.clear() already removes every polyline, the highlight included, but traveledLine would still reference the removed object. A later setPoints on it would be lost silently and the highlight would never come back. So clearMap also sets traveledLine to null. I don't remove it explicitly there, because clear has already done that.

For the option, I add a public setShowTraveledPath(boolean), defaulting to true, since the highlight is the requested behaviour. Turning it off removes the current highlight immediately, and updateTraveledLine returns early while it is off. Turning it back on does not redraw anything at once. The next drawJourney step recreates the line from index 0 to that step's count, which is the correct full extent because the points are rebuilt from scratch each time. I considered having the setter redraw on the spot. But the view doesn't remember the last count, and storing one just for this would add state that drawJourney already supplies on the next tick.

The edge cases. At count 0 the highlight has a single vertex, which Maps renders as nothing. That matches the fact that no distance has been covered yet, and the very next step gives it a visible segment. At the last index the highlight covers the whole road, and the road is hidden beneath it. If lstVehicles is empty, drawJourney does nothing, as before, so no highlight is touched. When showJourneySearchResult receives an empty result, it keeps the old list and redraws the old road. drawRoad then also drops the old highlight, which is consistent: the road was redrawn and playback starts over on it.

An example with three recorded points A, B and C. Under the present code, drawRoad draws one line A–B–C, and drawJourney(0), (1) and (2) only move the marker to A, then B, then C. The line looks identical throughout. Under the new code, drawJourney(0) creates a highlight holding just A, which is invisible. drawJourney(1) sets it to A–B, so the first leg turns blue and thicker. drawJourney(2) sets it to A–B–C. If the activity then calls drawJourney(1) again, the highlight shrinks back to A–B while the marker returns to B.

A second example: a new search arrives while the highlight covers A–B of the old road. drawRoad adds the new road, removes the A–B highlight and nulls the field. The next drawJourney(0) on the new list starts a fresh highlight at the new first point, so nothing from the earlier journey remains on screen. The old road line itself still stays until clearMap, exactly as it does today.

None of this changes what callers pass or receive. drawJourney keeps its signature and return type, clearMap still clears the map, and showJourneySearchResult and viewPositionVehicleAtTime are untouched. The marker fields and onMarkerClick are not involved, because the highlight is a polyline and does not receive marker clicks. The only import needed is Polyline from the same maps model package the file already uses.

A test, probably an instrumented one with a real map, should pin down several things. After drawRoad and drawJourney(k), the highlight's points should equal the first k + 1 vehicle positions. A smaller count afterwards should shrink the highlight. A new drawRoad should leave no highlight until the next step. After clearMap, a following drawJourney should draw a highlight again rather than updating a dead polyline. With setShowTraveledPath(false), no highlight should appear at any step, and re-enabling it should restore a full-length highlight on the following step.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalrolix.vtracking.dto.VehicleDTO;
 import com.jalrolix.vtracking.dto.view.JourneyViewDTO;
@@ -65,6 +66,17 @@
 	VehicleDTO firstVehicle;
 	VehicleDTO selectVehicle;
 	CameraUpdate cameraUpdate;
+	/**
+	 * Part of the road already covered by playback, drawn over the full road from the start point
+	 * up to the point last passed to drawJourney. Dropped when a new road is drawn and by clearMap.
+	 */
+	Polyline traveledLine;
+	/**
+	 * Whether playback highlights the covered part of the road. On by default.
+	 */
+	private boolean showTraveledPath = true;
+	private static final int TRAVELED_LINE_COLOR = 0xFF1565C0;
+	private static final float TRAVELED_LINE_WIDTH = 14f;
 	protected SessionManager session;
 	protected boolean isLogined = false;
 
@@ -111,8 +123,10 @@
 	}
 
 	/**
-	 * Earlier polylines are not removed here; clearMap removes them. With three vehicles, the line
-	 * runs through three points, the start marker sits on index 0 and the end marker on index 2.
+	 * Earlier road polylines are not removed here; clearMap removes them. The travelled highlight
+	 * of the previous road is removed, since playback starts over on the new road. With three
+	 * vehicles, the line runs through three points, the start marker sits on index 0 and the end
+	 * marker on index 2.
 	 */
 	public void drawRoad() {
 		if (!lstVehicles.isEmpty()) {
@@ -128,6 +142,8 @@
 			polylineOptions.width(10f);
 			polylineOptions.color(ImageUtil.getColor(R.color.COLOR_LINE_VEHICLE_HISTORY));
 			gMap.addPolyline(polylineOptions);
+			// A new road starts a new playback, so nothing of it has been travelled yet.
+			removeTraveledLine();
 			// Fitting waits for the map-loaded callback instead of moving the camera at once,
 			// because bounds-based camera updates need a laid-out map.
 			moveCameraMonitor();
@@ -190,12 +206,56 @@
 
 	/**
 	 * count indexes lstVehicles directly; the activity keeps it below the list size before
-	 * calling.
+	 * calling. Unless turned off with setShowTraveledPath, the road from the start point up to
+	 * count is highlighted as travelled.
 	 */
 	public void drawJourney(int count) {
 		if (!lstVehicles.isEmpty()) {
 			firstVehicle = lstVehicles.get(count);
 			drawPoint(firstVehicle);
+			updateTraveledLine(count);
+		}
+	}
+
+	/**
+	 * Turns the highlight of the travelled part of the road on or off. Turning it off removes the
+	 * current highlight at once; turning it on shows it again from the next drawJourney step.
+	 */
+	public void setShowTraveledPath(boolean show) {
+		showTraveledPath = show;
+		if (!show) {
+			removeTraveledLine();
+		}
+	}
+
+	private void updateTraveledLine(int count) {
+		if (!showTraveledPath) {
+			return;
+		}
+		// Built from lstVehicles, the same list drawJourney indexes, so the highlight always ends
+		// at the playback marker.
+		List<LatLng> traveled = new ArrayList<LatLng>();
+		for (int i = 0; i <= count; i++) {
+			VehicleDTO vehicleDTO = lstVehicles.get(i);
+			traveled.add(new LatLng(vehicleDTO.getLatitude(), vehicleDTO.getLongitude()));
+		}
+		if (traveledLine == null) {
+			PolylineOptions polylineOptions = new PolylineOptions();
+			polylineOptions.addAll(traveled);
+			polylineOptions.width(TRAVELED_LINE_WIDTH);
+			polylineOptions.color(TRAVELED_LINE_COLOR);
+			// Kept above the road line, which uses the default z-index.
+			polylineOptions.zIndex(1f);
+			traveledLine = gMap.addPolyline(polylineOptions);
+		} else {
+			traveledLine.setPoints(traveled);
+		}
+	}
+
+	private void removeTraveledLine() {
+		if (traveledLine != null) {
+			traveledLine.remove();
+			traveledLine = null;
 		}
 	}
 
@@ -229,6 +289,8 @@
 
 	public void clearMap() {
 		gMap.clear();
+		// clear has already taken the highlight off the map; only the stale reference is left.
+		traveledLine = null;
 	}
 
 	@Override
